When a download cannot start, the user learns too little. Triggering it with no entry selected does nothing at all, so it looks as if the tap was lost. An entry whose stream URL is not http(s) always gets the same fixed message, whether the URL is empty, malformed or uses another protocol such as rtsp.

Tell the user when no entry is selected. Keep the existing translated message for a refused URL, but follow it with a short reason. Apart from its scheme, no part of the URL may appear in the message. Which URLs are accepted must not change.

`invoke()` can stop in two ways before anything reaches the view model, and both are weak on feedback. The whole body sits under `if (entry != null)`, which has no counterpart for null, so a call without a selected entry simply returns. The header comment even describes this as doing nothing. The other stop is the prefix check on `entry.url`, which shows the string resource 2131558461 whatever the URL looks like.

The second case hides information the code already has. At that point `url` is at hand, and an empty string, a bare host name and an `rtsp://` address are different problems. An empty URL suggests a broken catalog entry, while an rtsp stream is simply something this download path does not take. With one fixed text the user cannot tell them apart, and anyone helping that user has nothing to go on.

For the missing selection I turn the condition round, so that null gets its own branch with a toast saying "No entry selected", and the existing body becomes the `else` branch. `entry` is a local `val`, so the smart cast to non-null still holds there and the body keeps its indentation. An early return would work too, but it would shift the entire body for no gain. The home screen takes a `DownloadNowPlayingAction` as a parameter, and neither the constructor nor the `() -> Unit` shape changes, so that use still compiles. The only difference it meets when nothing is selected is the new toast.

For the refused URL I keep the text from the resource and put the reason after it in parentheses. Replacing it with a new sentence would lose whatever translations the resource has. The reasons and the "No entry selected" text are plain English literals, because new string resources would have to be added outside this class. That is a compromise, so I keep them to a few words, which also suits a short toast. They can move into resources later without touching the logic.

Showing the whole URL would be the simplest way to explain a refusal, but stream URLs can contain account details and are often too long for a toast. So I quote the scheme and nothing else. Taking everything before `://` is not safe by itself, because that sequence can also occur in a query. For `example.com/go?u=ftp://x`, the part before it is `example.com/go?u=ftp`, which is no scheme. I therefore accept the prefix as a scheme only if it is non-empty and consists of letters, digits, plus, minus or dot. I prefer this to `Uri.parse`, which would probably split at the first colon and report `example.com` as the scheme of `example.com:8080/live`.

Two inputs show the effect. With `url` equal to `rtsp://cam/1`, the present code shows the resource text alone, and the new code shows the same text followed by "(rtsp not supported)". With `url` empty, the present code shows that same text again, while the new code ends it with "(no URL)". For `example.com:8080/live` there is no `://`, so the reason becomes "no valid scheme". An `http://` or `https://` address never gets that far and goes to `downloadUrl` as before.

The prefix check is case-sensitive, so `HTTP://host/a` is refused today and stays refused, now with "HTTP not supported" after the text. That reads a little oddly, but accepting it would change what `downloadUrl` receives, and whether the code behind it copes with an upper-case scheme still has to be checked. I leave acceptance alone.

The header comment has to change, since its claim about doing nothing becomes false, and the class documentation should mention the reasons and the limit on what is quoted. Tests should pin the toast for a null selection, the reason for an empty URL, an rtsp URL, a URL without a scheme and one with `://` only in its query. They should also confirm that an `https://` URL still reaches `downloadUrl` without an error toast.

@@ -1,5 +1,6 @@
 /*
- * Runs without an argument and does nothing while no entry is selected. Extra metadata comes from
+ * Runs without an argument. While no entry is selected nothing is downloaded and a toast says so.
+ * An entry refused for its URL gets a toast that also gives the reason. Extra metadata comes from
  * entries, looked up by the playing channelRef, and the name and image fall back to the selected
  * entry's own values when that metadata is missing. Both branches hand their outcome to the view
  * model together with a ToastCallback.
@@ -18,7 +19,8 @@
 
 /**
  * Downloads the selected entry: VOD playback is stored through the library,
- * anything else needs an http(s) stream URL.
+ * anything else needs an http(s) stream URL. When nothing is selected or the URL is refused, a
+ * toast gives the reason; of the URL itself it quotes the scheme at most.
  */
 class DownloadNowPlayingAction(
     private val viewModel: LibraryViewModel,
@@ -36,7 +38,9 @@
     @Suppress("ARGUMENT_TYPE_MISMATCH") // ToastCallback is the merged ActionLambda2, a Function1<Any?, Any>
     override fun invoke() {
         val entry = selectedEntry.value
-        if (entry != null) {
+        if (entry == null) {
+            showError("No entry selected")
+        } else {
             val playing = session.value as? Playing
             val details = if (playing != null) entries[playing.channelRef]?.details else null
             val title = entry.title
@@ -60,7 +64,7 @@
             } else {
                 val url = entry.url
                 if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                    Toast.makeText(context, context.getString(2131558461), Toast.LENGTH_SHORT).show()
+                    showError("${context.getString(2131558461)} (${refusalReason(url)})")
                 } else {
                     val callback = ToastCallback(context, 1)
                     viewModel.downloadUrl(url, title, entry.imageUrl, callback)
@@ -68,4 +72,26 @@
             }
         }
     }
+
+    /**
+     * Names what keeps [url] from being downloaded, short enough for a toast. Stream URLs can be
+     * long and can contain account details, so nothing but the scheme is ever quoted.
+     */
+    private fun refusalReason(url: String): String {
+        if (url.isBlank()) {
+            return "no URL"
+        }
+        // "://" can also occur inside a path or query, where the text before it is no scheme.
+        val scheme = url.substringBefore("://", "")
+        val isScheme = scheme.isNotEmpty() &&
+            scheme.all { it.isLetterOrDigit() || it == '+' || it == '-' || it == '.' }
+        return if (isScheme) "$scheme not supported" else "no valid scheme"
+    }
+
+    /**
+     * Tells the user why no download was started.
+     */
+    private fun showError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
